When a next-page response comes back with `more` set to 1 but the same offset that was requested, the fans screen is told more pages exist. The following request then asks for that same page again, so paging can repeat indefinitely. Paging should end when the cursor stops advancing.

Both next-page requests, `requestNextPage` for another member and `loadNextPageOfSelf` for the signed-in user, send the stored `offset`. They then call `callback.onLoaded(json.memberList, json.more == 1)` and store `json.offset`. The only signal for whether another page exists is the `more` flag. If the server answers with `more` of 1 but hands back the same offset it was given, the screen asks again. That next request carries the identical offset and gets the identical page back. Nothing in these handlers breaks that cycle, and the list probably keeps appending the same fans.

I want the next-page handlers to report `hasMore` only when the server says so and the cursor actually moved. I compare against the offset the request was sent with, not against the `offset` field at response time. A first-page reload can run while a next page is still in flight and change the field. So each method captures `final long requestOffset = offset;` before calling the api and uses that value for the call as well. I use `!=` rather than `>` because nothing here says the cursor grows upward; it only has to differ from the one sent.

The first-page requests stay as they are. They always send 0, and a first page that comes back with offset 0 and `more` of 1 is not clearly wrong in the same way. The empty-list handling in the next-page handlers is unchanged. So is the error path, which still leaves `offset` alone, so a retry sends the same request. The stored offset is still assigned after the callback returns. Callers keep the same `ListCallback` signatures and need no change. The activity already treats a `hasMore` of false as the end of paging.

For example, with a stored offset of 20, a response of offset 20 and `more` 1 gives `hasMore` true today and false after the change. A response of offset 40 and `more` 1 gives true both before and after. A response of offset 20 and `more` 0 gives false both before and after. A test should pin down these three cases for both the member and self endpoints.

@@ -126,7 +126,8 @@
     private void requestNextPage(long memberId, @Nonnull final ListCallback callback) {
         // Continues from the stored offset; for example, if the first page returned offset 20,
         // this requests loadUserFans(memberId, 20).
-        api.loadUserFans(memberId, offset).subscribeOn(Schedulers.io())
+        final long requestOffset = offset;
+        api.loadUserFans(memberId, requestOffset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
@@ -142,7 +143,10 @@
                             return;
                         }
 
-                        callback.onLoaded(json.memberList, json.more == 1);
+                        // A cursor that does not move past the requested offset would return the
+                        // same page again, so paging ends there even if more is 1.
+                        boolean advanced = json.offset != requestOffset;
+                        callback.onLoaded(json.memberList, json.more == 1 && advanced);
                         offset = json.offset;
                     }
                 }, new Action1<Throwable>() {
@@ -161,7 +165,8 @@
     @SuppressWarnings("ConstantConditions")
     private void loadNextPageOfSelf(@Nonnull final ListCallback callback) {
         // Same flow as requestNextPage, but on the signed-in user's own fans endpoint.
-        api.loadMyFans(offset).subscribeOn(Schedulers.io())
+        final long requestOffset = offset;
+        api.loadMyFans(requestOffset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
@@ -175,7 +180,8 @@
                             return;
                         }
 
-                        callback.onLoaded(json.memberList, json.more == 1);
+                        boolean advanced = json.offset != requestOffset;
+                        callback.onLoaded(json.memberList, json.more == 1 && advanced);
                         offset = json.offset;
                     }
                 }, new Action1<Throwable>() {
